The settings tests check the cache row against one very simple cache: a single 2048-byte file directly in the cache folder, with the dialog answered by one of its two buttons. Nothing covers a cache with subfolders, a size that is not a whole number of kilobytes, a cache that starts empty or grows between visits, or a dialog left without an answer. Nothing checks that the dialog closes once answered, or that a cleared cache still reads empty on a newly opened settings screen. Cover these cases and keep every present check, because clearing deletes files for good.

The present cache test empties the disk cache directory, writes one file of 2048 bytes into it, opens settings and waits for row 0 to read 2.00KB. It then cancels, checks that the file and the size survive, confirms, and waits for 0M. That is a sound main path, but every claim rests on one file lying directly in the directory.

The weakness is how many wrong implementations satisfy it. A size routine that lists only the top level and never descends gives 2.00KB for that single file, just as a correct one does. A routine that drops the fraction and prints two zeros also gives 2.00KB. A clear that removes only top-level files still removes this one. An image cache probably keeps files in subfolders, so these are the mistakes that matter most on a real device.

The first new case therefore uses three files: 2048 bytes at the top, 1024 bytes in a folder, and 512 bytes one folder deeper. The total is 3584 bytes, and 3584 / 1024 is 3.5, so the row should read 3.50KB. A top-level-only sum would show 2.00KB, a sum that stops one folder down would show 3.00KB, and a truncated total would also show 3.00KB. Each of those fails the wait, while the existing 2048-byte input cannot tell any of them apart.

After the size is right, that same case confirms the dialog, waits for 0M and checks that each of the three files is gone. Checking the files one by one matters, because the text alone could be set to the empty value by the click handler without anything being deleted. I put the files in an array so one loop covers all of them, which keeps the case short.

The dialog has a third way out that the tests never take. A user can leave it without pressing either button, and nothing may be deleted then. The present helper always presses a button, so it cannot express this. I split the opening half off into a helper that returns the showing dialog, and the answering helper builds on it. Both routes then share the same tap on row 0 and the same check that the dialog is showing.

To leave the dialog I call cancel() on it rather than onBackPressed(). Back on a cancelable dialog ends in cancel(), but on a non-cancelable one it does nothing, and whether this dialog is cancelable still has to be checked in the screen itself. What I want to pin down is that closing without an answer keeps the cache, not which gestures are allowed. Calling cancel() also runs any cancel listener, which plain dismiss() would skip.

Once cancelled, the dialog must no longer be showing, the file must exist and the row must still read 2.00KB. I then tap the row again and confirm, expecting 0M and the file gone. That second half shows that an abandoned dialog does not leave the row dead, and it proves the cache was clearable all along, so the first half is not passing merely because clearing is broken.

Since the answering helper now holds the dialog as an AlertDialog, it can also check that the dialog has closed after the button press. Today it presses, idles for 100 and returns, so a dialog that stays up after an answer goes unnoticed. The standard alert dialog dismisses itself after a button click, so this check should hold for both buttons, and it applies wherever the helper is used.

The starting state deserves a case too. At present 0M is only ever seen after a clear, never on opening. I open settings over an emptied directory and wait for 0M, then write 1024 bytes and open settings again, expecting 1.00KB, and then write 3072 bytes more for a total of 4096 and expect 4.00KB. A size remembered from an earlier visit would stay at 0M on the second opening and fail there.

That 1024-byte step also sits exactly at one kilobyte, where a comparison written the wrong way round would most likely still treat the cache as empty. I leave sizes below one kilobyte out: how those are shown cannot be derived from the values the test already fixes, and guessing a text would turn an assumption into a requirement. Megabyte sizes stay out for the same reason.

The main test gains a last step as well. After confirming, it opens a fresh settings screen and waits for 0M there. The first screen could show 0M because the click handler sets the text, while a new screen probably has to measure the directory itself. One limit remains: if the row shows 0M as a placeholder before measuring, the wait could be met early. The direct file check before that step covers the deletion regardless.

All these cases need the same preparation, which is currently written out inside the one test. I move it into two small helpers, one that empties the directory and one that writes a file of a given length and returns it. The writer creates parent folders, so a name such as thumbs/small.bin is enough to build a nested cache. Both declare Exception, as the present test does, which avoids assuming what the deletion helper may throw.

The emptying helper also checks that the directory really has no entries. Today the result of mkdirs() is ignored and nothing confirms that the deletion worked, so leftovers would only surface as a puzzling wrong size. I do not assert on mkdirs() itself, because it returns false if the directory still exists, and that would be acceptable as long as it is empty. Counting the entries states the actual requirement.

I considered checking the size calculation directly instead of through settings. The opening comment says the cache tests see the size only through the screen, and that is worth keeping, since the wiring between row, dialog and files is what this class is for. The comment does have to describe the new division of work between the helpers. The existing expectations of 2.00KB, survival after cancelling, and 0M after confirming all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen: the cache size row and its confirm dialog, the share panel and how
- * back closes it, and logging out. awaitCacheSize polls the content text of row 0, and
- * answerTheDialog taps that row and presses one button of the dialog it opens. The cache tests
- * therefore see the size only through the screen. Log-out is reached through the mine tab so that
- * a main screen exists to be finished.
+ * back closes it, and logging out. emptyCacheDir and writeCacheFile prepare the disk cache.
+ * awaitCacheSize polls the content text of row 0, openTheDialog taps that row, and answerTheDialog
+ * also presses one button of the dialog it opens. The cache tests therefore see the size only
+ * through the screen. Log-out is reached through the mine tab so that a main screen exists to be
+ * finished.
  */
 package com.teltedor.buildmanager.main;
 
@@ -43,6 +44,24 @@
 public class SettingsTest extends MainScreens {
     private static SettingActivity openSettings() {
         return Screens.open(new Intent(Screens.app(), SettingActivity.class));
+    }
+
+    private static File emptyCacheDir() throws Exception {
+        File dir = FileUtils.getDiskCacheDir(Screens.app(), null);
+        FileUtils.deleteRecursively(dir);
+        dir.mkdirs();
+        assertEquals(0, dir.list().length);
+        return dir;
+    }
+
+    /** The name may contain folders, which are created as needed. */
+    private static File writeCacheFile(File dir, String name, int bytes) throws Exception {
+        File cached = new File(dir, name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
     }
 
     private static void awaitCacheSize(SettingActivity settings, final String size) {
@@ -59,28 +78,27 @@
 
     /**
      * Row 0 both shows the size and opens the clear-cache dialog, taken as the latest dialog and
-     * required to be showing before a button is pressed.
+     * required to be showing before it is returned.
      */
-    private static void answerTheDialog(SettingActivity settings, int button) {
+    private static AlertDialog openTheDialog(SettingActivity settings) {
         row((RecyclerView) settings.findViewById(R.id.account_recycler_manage), 0).performClick();
         Screens.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(button).performClick();
-        Screens.idle(100);
+        return (AlertDialog) dialog;
+    }
+
+    private static void answerTheDialog(SettingActivity settings, int button) {
+        AlertDialog dialog = openTheDialog(settings);
+        dialog.getButton(button).performClick();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theCacheSizeShowsAndIsClearedOnlyAfterConfirming() throws Exception {
-        // The disk cache dir is emptied and given one 2048-byte file, so the size reads 2.00KB
-        // (2048 / 1024).
-        File dir = FileUtils.getDiskCacheDir(Screens.app(), null);
-        FileUtils.deleteRecursively(dir);// 只有这一个缓存文件
-        dir.mkdirs();
-        File cached = new File(dir, "glide.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // One 2048-byte file is the whole cache, so the size reads 2.00KB (2048 / 1024).
+        File cached = writeCacheFile(emptyCacheDir(), "glide.bin", 2048);
         SettingActivity settings = openSettings();
         awaitCacheSize(settings, "2.00KB");
 
@@ -92,6 +110,59 @@
         answerTheDialog(settings, DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the file; an empty cache is shown as 0M, in another unit than the
         // non-empty size.
+        awaitCacheSize(settings, "0M");
+        assertFalse(cached.exists());
+
+        // A settings screen opened afterwards finds the cache empty too.
+        awaitCacheSize(openSettings(), "0M");
+    }
+
+    @Test
+    public void filesInSubfoldersCountAndAreClearedToo() throws Exception {
+        // 2048 + 1024 + 512 bytes are 3.5 * 1024.
+        File dir = emptyCacheDir();
+        File[] cached = {
+                writeCacheFile(dir, "glide.bin", 2048),
+                writeCacheFile(dir, "thumbs/small.bin", 1024),
+                writeCacheFile(dir, "thumbs/old/tiny.bin", 512)
+        };
+        SettingActivity settings = openSettings();
+        awaitCacheSize(settings, "3.50KB");
+
+        answerTheDialog(settings, DialogInterface.BUTTON_POSITIVE);
+        awaitCacheSize(settings, "0M");
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
+    public void theCacheSizeIsMeasuredEachTimeSettingsOpens() throws Exception {
+        File dir = emptyCacheDir();
+        awaitCacheSize(openSettings(), "0M");
+
+        writeCacheFile(dir, "first.bin", 1024);
+        awaitCacheSize(openSettings(), "1.00KB");
+
+        writeCacheFile(dir, "second.bin", 3072);
+        awaitCacheSize(openSettings(), "4.00KB");
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredKeepsTheCache() throws Exception {
+        File cached = writeCacheFile(emptyCacheDir(), "glide.bin", 2048);
+        SettingActivity settings = openSettings();
+        awaitCacheSize(settings, "2.00KB");
+
+        AlertDialog dialog = openTheDialog(settings);
+        dialog.cancel();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        awaitCacheSize(settings, "2.00KB");
+
+        // The row still works: asked again and confirmed, the cache goes.
+        answerTheDialog(settings, DialogInterface.BUTTON_POSITIVE);
         awaitCacheSize(settings, "0M");
         assertFalse(cached.exists());
     }
